The collateral management screen shows every item the company has in one long list. There is no way to find an item except by scrolling. When the company has no items, the screen is simply blank, with nothing to say that the list is empty rather than still loading.

Please add a search field above the rows that narrows the list to items whose name contains the typed text, ignoring case. The filter should survive the automatic refresh after an item is added or edited. When nothing is shown, the screen should show a short message explaining why.

Today the activity has one list field. The adapter wraps it, the materialList callback fills it, and the edit-button click listener reads it by position. Each response clears the list, adds the whole response and calls notifyDataSetChanged. Whatever the server returns for the stored companyId is shown in full and in response order. The only way to reach an item further down is to scroll to it. An empty response leaves the RecyclerView with no rows and nothing else on screen, which looks the same as a request still in flight.

The screen is this app's management page for a company's collateral, reached from the mine menu. Its whole job is to let someone pick an item and change it, so finding an item by name is the gap that matters most. The endpoint takes only companyId as a parameter, and I have no grounds to invent a server-side search parameter. The filtering therefore has to happen on the client, over the items already fetched.

That means the list the adapter shows can no longer be the same data as the response. I keep a second list, allItems, which the callback fills with every item of the response. The existing list field becomes the filtered view. Keeping list as the adapter's backing collection matters for two reasons. The adapter was constructed around that exact instance. The click listener already reads list.get(position), and after filtering list holds exactly the rows on screen, so a position still points at the tapped row. If I had swapped the adapter's data for a new collection on every keystroke instead, the listener would need to follow that change as well.

A single method, applyFilter, rebuilds list from allItems, picks the empty-state text and notifies the adapter. The response callback calls it after refilling allItems, and the text watcher calls it after every change. Because the search text is read from the field each time, a refreshOver event that reloads the list automatically keeps the current filter. Someone who searches, edits an item and comes back still sees only the matching rows, and those rows reflect the updated data.

Matching trims the typed text and lowercases both sides with Locale.ROOT before calling contains. The trim stops a stray space from hiding everything. Lowercasing with a fixed locale keeps Latin names matching regardless of the device language, and it leaves Chinese names untouched. An item with a null name can only match when the search is empty. It is not an error, and it stays visible in the unfiltered list.

The layout has no view for a search box or an empty message, and I would rather not depend on new ids. So both views are built in code and handed to the adapter, which already supports header and empty views. The search box goes in as a header view. The message goes in as the empty view.

By default the library hides headers while the empty view is showing. With that default, a search with no matches would remove the search box itself and leave the user unable to clear it. Enabling headerWithEmptyEnable keeps the field visible above the message.

The empty message has three states. Before the first response arrives it is blank, so the screen does not claim there are no items while the request is still running. A boolean loaded, set in the callback, tells the two cases apart. After loading, an empty allItems gives "暂无押物". A non-empty allItems with no matches gives a message that quotes the trimmed search text, so the user can see which word excluded everything.

Adding a header raises the question of which position the child click listener receives. As far as I know, this version of the adapter subtracts the header count before calling the listener, so the position is already counted from the first data row, and list stays the right lookup. That still has to be checked on a device. I also add a bounds check against list.size(). A tap that lands as a reload or a keystroke shrinks the list should then do nothing instead of throwing. While there, I read the tapped item once into a local instead of calling list.get four times. The extras, their keys and their values stay exactly as they are.

The header comment and the comment on list have to change. The old header says the callback replaces the contents of list, which stops being true. The old field comment says only adapter must exist before a response. Now etSearch and tvEmpty must exist too, so onCreate calls initSearch and initEmptyView right after setAdapter and before getList.

Padding is converted from dp with the display density so the field and the message look the same across screens. The field is single-line so that pressing enter does not grow it. Both views use match-parent width and wrap-content height so they span the list.

Here is a worked example. Suppose the response contains three items named "金条", "Gold Ring" and "银镯". Today all three rows show and nothing else can be done. With the change, an empty search shows the same three rows. Typing " ring " trims and lowercases to "ring", so list holds only "Gold Ring" and a tap on its edit view sends that item's id, name, weight and price. If a refreshOver reload then returns four items with "Ring Box" added, list holds "Gold Ring" and "Ring Box", in response order, without the user retyping anything. Typing "铂" instead leaves list empty, and the screen shows the search field above "没有找到名称包含“铂”的押物". An empty response shows the field above "暂无押物".

A test should pin down several things. Case-insensitive and trimmed matching should narrow the list correctly. A reload should keep the filter. The search field should stay visible when there are no matches. The blank message before the first response and the two different messages afterwards should each appear in their own case. Finally, tapping edit on a filtered row should open OverAddActivity with the extras of that row, not of the row that held the same position in the unfiltered list.

@@ -1,15 +1,24 @@
 /*
  * Lists the company's items from the materialList endpoint in a RecyclerView and lets the user add
- * or edit them in OverAddActivity. onCreate binds views, registers with EventBus, builds the
- * adapter and loads the list. The list is reloaded whenever a CommonEvent tagged refreshOver
- * arrives on the main thread. The list field is shared by two parts: the request callback replaces
- * its contents, and the row click listener reads the tapped item by its position.
+ * or edit them in OverAddActivity. A search box above the rows narrows them to the items whose name
+ * contains the typed text, and a message stands in for the rows when nothing is listed. onCreate
+ * binds views, registers with EventBus, builds the adapter with its search header and empty view
+ * and loads the list. The list is reloaded whenever a CommonEvent tagged refreshOver arrives on the
+ * main thread, and the current search text is applied again to the new items. The request callback
+ * keeps every item in allItems; list holds only the matching rows, which the adapter shows and the
+ * row click listener reads by position.
  */
 package com.belvoro.mxj.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,10 +57,17 @@
     RecyclerView rvOver;
     private BaseQuickAdapter adapter;
     /**
-     * Created at declaration so the adapter can wrap it. getList's callback still needs adapter,
-     * so setAdapter has to run before any response arrives.
+     * The rows that match the search text, in response order. Created at declaration so the
+     * adapter can wrap it. getList's callback still needs adapter, etSearch and tvEmpty, so
+     * setAdapter, initSearch and initEmptyView have to run before any response arrives.
      */
     private List<YWXXListBean> list = new ArrayList<>();
+    /** Every item of the last materialList response, before the search text is applied. */
+    private final List<YWXXListBean> allItems = new ArrayList<>();
+    private EditText etSearch;
+    private TextView tvEmpty;
+    /** False until the first response, so no empty-state message shows while it is loading. */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,8 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         setAdapter();
+        initSearch();
+        initEmptyView();
         getList();
     }
 
@@ -78,14 +97,43 @@
             @Override
             public void onSuccess(NetBean.YWXXListEntity data) {
                 super.onSuccess(data);
-                list.clear();
+                allItems.clear();
                 // The response type is itself a collection of YWXXListBean. Clearing first makes
                 // each reload replace the rows rather than append to them.
-                list.addAll(data);
-                adapter.notifyDataSetChanged();
+                allItems.addAll(data);
+                loaded = true;
+                applyFilter();
             }
         });
         okhttp.Execute();
+    }
+
+    /**
+     * Rebuilds list from allItems, keeping the rows whose name contains the search text (ignoring
+     * case and surrounding spaces), then refreshes the rows and the empty-state text.
+     */
+    private void applyFilter() {
+        String input = etSearch.getText().toString().trim();
+        String keyword = input.toLowerCase(Locale.ROOT);
+        list.clear();
+        for (YWXXListBean item : allItems) {
+            String name = item.getName();
+            if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                list.add(item);
+            }
+        }
+        if (!loaded) {
+            tvEmpty.setText("");
+        } else if (allItems.isEmpty()) {
+            tvEmpty.setText("暂无押物");
+        } else {
+            tvEmpty.setText("没有找到名称包含“" + input + "”的押物");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private void setAdapter() {
@@ -105,14 +153,60 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tap on the edit view opens OverAddActivity with the row's id, name, weight and
                 // price as extras for editing. The new-item button sends an empty id instead.
+                // list holds only the rows that match the search, so the position refers to the
+                // row on screen. A tap racing a reload or a new search may point past the end.
+                if (position < 0 || position >= list.size()) return;
+                YWXXListBean item = list.get(position);
                 startActivity(new Intent(mContext, OverAddActivity.class)
-                        .putExtra("id", list.get(position).getId())
-                        .putExtra("name", list.get(position).getName())
-                        .putExtra("weight", list.get(position).getWeight())
-                        .putExtra("price", list.get(position).getPrice())
+                        .putExtra("id", item.getId())
+                        .putExtra("name", item.getName())
+                        .putExtra("weight", item.getWeight())
+                        .putExtra("price", item.getPrice())
                 );
             }
         });
+    }
+
+    /**
+     * Puts a search field above the rows. Every change of its text filters the loaded items again.
+     * The header stays visible while the empty view shows, so a search without matches can be
+     * cleared.
+     */
+    private void initSearch() {
+        etSearch = new EditText(mContext);
+        etSearch.setHint("按名称搜索");
+        etSearch.setSingleLine(true);
+        int padding = dp(12);
+        etSearch.setPadding(padding, padding, padding, padding);
+        etSearch.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        adapter.addHeaderView(etSearch);
+        adapter.setHeaderWithEmptyEnable(true);
+    }
+
+    /** Shows a message instead of the rows when nothing is listed; blank until the first response. */
+    private void initEmptyView() {
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = dp(32);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        adapter.setEmptyView(tvEmpty);
     }
 
     @Override
